The Urdu index builds a second copy of its fifteen titles, `orignalList`, but never uses it. The adapter is handed the same `nameList` object twice. Whatever the adapter treats as the untouched full index is therefore the very list it shows and changes. Narrowing or reordering the shown list also wipes out the reference copy, so the full index cannot be put back. The adapter should get a displayed list and a separate complete copy with identical contents and order. The fifteen titles should be listed only once, so the two copies cannot drift apart.

In `onCreate`, the activity fills `nameList` with fifteen string resources, from `app_name_urdu` through `sm13`. It then fills `orignalList` with the same fifteen resources, in the same order, through a second hand-written block. After that it constructs `UrduIndexAdapter(UrduIndexActivity.this, nameList, nameList)`. The comment above that call admits both arguments are one object, so a change made through one is visible through the other. `orignalList` is written and then never read anywhere in these lines.

That signature is almost certainly there so an adapter can keep one list for display and a second as the pristine source. The usual pattern is that a filter clears the display list and refills it from the second. With the same object in both slots, the first `clear()` also empties the source, and there is nothing left to copy back. This is a real defect in this file, not a style concern. The activity already builds the correct second list and then fails to pass it.

Take a search string that matches only one title. With the present lines, if the adapter clears its display list and copies matches from its source, it clears the one shared list first. It then iterates an empty source and shows zero rows instead of one. Clearing the search leaves it at zero as well, since all fifteen titles are gone from the adapter's lists. With the new lines, clearing `nameList` leaves `orignalList` at fifteen entries. The match is found and shown, and an empty query refills all fifteen. I infer the adapter's exact filtering code from the shape of its constructor, so it is probably so rather than certain. Either way, the activity's side of the contract is plainly broken.

The smallest fix is to replace the second `nameList` argument with `orignalList`. That alone would work today. It leaves the other weakness the code itself points at: the titles are typed out twice. Someone adding a sixteenth title has to remember both blocks and the if-chain in `UrduDetailsActivity`. If only one block gets the new entry, the display list and the full index disagree, and filtering would then make titles appear or vanish unpredictably. Since the purpose here is to make the two lists independent copies of the same index, I also want them to come from one source.

So I move the fifteen resource ids into a single `private static final int[]` table on the class, in today's order. In `onCreate` I loop over it once, resolve each id with `getString`, and add the resulting title to both `nameList` and `orignalList`. The two `ArrayList` instances stay distinct objects, as they are now. Only the immutable `String` values are shared, which is harmless. The order rule that the index must match the if-chain in `UrduDetailsActivity` moves with the table. I keep that comment essentially word for word, because it still holds and it is the main warning to whoever edits the list next.

I considered building `orignalList` as `new ArrayList<>(nameList)` after filling `nameList`. That would also give a separate list with the same contents. But the constructors for both lists already stand near the top of the setup, and copying afterwards would split the logic oddly. Filling both in one loop keeps each title resolved exactly once and makes it obvious the two stay in step. An array of resource ids also fits the file's existing reliance on `R.string` constants. I do not need an array resource in XML, which would mean touching files outside this one.

I do not touch `idList`, `edtSearch` or `libraryLinner`. They are declared and left as they are today, and giving them meaning is a separate job. `TAG` and the menu wiring also stay unchanged. The field `urduIndexList` stays public with the same name, because other code in the program reads it directly. Tests fetch `index.urduIndexList.getAdapter()`, compare its item count with their own expected entry count, and click the view holder at position 3. Those depend on `nameList` holding the same fifteen titles in the same order, which the table preserves exactly.

The comments need mending. The class header currently says only that `onCreate` fills `nameList`, so it should say both lists are filled and which role each plays. The comment calling `orignalList` "built separately from nameList" describes the duplicated block, which no longer exists. The comment at the adapter call says the two arguments are the same object, which becomes false. I rewrite it to say they are separate, and why that matters.

One edge case is the static array initialiser referencing `R.string` fields. In an application module those are compile-time constants, and even where they are not final, a static initialiser reading them is valid Java and runs once at class load. Another is an empty table. The loop would then add nothing, exactly as removing every `add` line would today, so nothing new can go wrong there.

A test should pin down that the adapter's two lists are not the same object. The simplest observable version goes through the adapter's filtering, if it exposes one: narrow to a single title, then restore, and assert the item count returns to fifteen. A second check should confirm that position 0 is still `app_name_urdu` and position 3 is still `sm3`. Those positions are what the details-page test relies on when it opens a given index entry.

Callers see no change in what the list shows or in its order. The only behavioural difference is that the adapter now receives a genuine copy of the full index as its second argument. Any operation that narrows or rearranges the shown list can therefore be undone. The duplicated title blocks collapse into one table, which removes the chance of the two lists disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Lists the Urdu section titles in a single-column RecyclerView through UrduIndexAdapter. onCreate
  * adds its layout to the frameLayout inherited from BaseActivity and wires the menu view to
- * opendrawer(). It then fills nameList with fifteen string resources in the same order
- * UrduDetailsActivity checks them against its NAME extra. As a result, the list order follows the
- * rising start pages in shama.pdf.
+ * opendrawer(). It then fills nameList and orignalList, as two separate lists, with the same
+ * fifteen string resources in the same order UrduDetailsActivity checks them against its NAME
+ * extra. As a result, the list order follows the rising start pages in shama.pdf. The adapter gets
+ * nameList to show and orignalList as an untouched copy of the full index.
  */
 package com.jalrorix.Main_Ne_Islam_Kiyo_Qabool_KIya.ui;
 
@@ -26,6 +27,28 @@
     LinearLayout menu;
 
     private final String TAG = "UrduIndexActivity";
+
+    // This is the display order. Keep it in step with the if-chain in UrduDetailsActivity,
+    // which maps each of these titles to a start page; a title added here without a branch
+    // there opens no document. Both lists in onCreate are filled from this one table so they
+    // cannot drift apart.
+    private static final int[] URDU_TITLES = {
+            R.string.app_name_urdu,
+            R.string.sm2e,
+            R.string.sm2,
+            R.string.sm3,
+            R.string.sm4,
+            R.string.sm5,
+            R.string.sm6,
+            R.string.sm7,
+            R.string.sm8,
+            R.string.sm9,
+            R.string.sm9e,
+            R.string.sm10,
+            R.string.sm11,
+            R.string.sm12,
+            R.string.sm13
+    };
 
     public RecyclerView urduIndexList;
     EditText edtSearch;
@@ -60,46 +83,17 @@
             orignalList = new ArrayList<String>();
             idList = new ArrayList<String>();
 
-            // This is the display order. Keep it in step with the if-chain in UrduDetailsActivity,
-            // which maps each of these strings to a start page; a title added here without a
-            // branch there opens no document.
-            nameList.add(getString(R.string.app_name_urdu));
-            nameList.add(getString(R.string.sm2e));
-            nameList.add(getString(R.string.sm2));
-            nameList.add(getString(R.string.sm3));
-            nameList.add(getString(R.string.sm4));
-            nameList.add(getString(R.string.sm5));
-            nameList.add(getString(R.string.sm6));
-            nameList.add(getString(R.string.sm7));
-            nameList.add(getString(R.string.sm8));
-            nameList.add(getString(R.string.sm9));
-            nameList.add(getString(R.string.sm9e));
-            nameList.add(getString(R.string.sm10));
-            nameList.add(getString(R.string.sm11));
-            nameList.add(getString(R.string.sm12));
-            nameList.add(getString(R.string.sm13));
+            // The display order lives in URDU_TITLES. nameList is what the adapter shows and may
+            // change; orignalList keeps the full index so the shown list can be put back.
+            for (int titleId : URDU_TITLES) {
+                String title = getString(titleId);
+                nameList.add(title);
+                orignalList.add(title);
+            }
 
-        // orignalList is built separately from nameList, with the same fifteen titles in the same
-        // order.
-        orignalList.add(getString(R.string.app_name_urdu));
-        orignalList.add(getString(R.string.sm2e));
-        orignalList.add(getString(R.string.sm2));
-        orignalList.add(getString(R.string.sm3));
-        orignalList.add(getString(R.string.sm4));
-        orignalList.add(getString(R.string.sm5));
-        orignalList.add(getString(R.string.sm6));
-        orignalList.add(getString(R.string.sm7));
-        orignalList.add(getString(R.string.sm8));
-        orignalList.add(getString(R.string.sm9));
-        orignalList.add(getString(R.string.sm9e));
-        orignalList.add(getString(R.string.sm10));
-        orignalList.add(getString(R.string.sm11));
-        orignalList.add(getString(R.string.sm12));
-        orignalList.add(getString(R.string.sm13));
-
-            // Both list arguments of the adapter are the same nameList object, so a change made
-            // through one is visible through the other.
-            adapter = new UrduIndexAdapter(UrduIndexActivity.this, nameList, nameList);
+            // nameList and orignalList are separate objects, so changes the adapter makes to the
+            // shown list leave the full index intact.
+            adapter = new UrduIndexAdapter(UrduIndexActivity.this, nameList, orignalList);
             urduIndexList.setAdapter(adapter);
 
     }
